Search rows fail with messages that say nothing useful when their data is not what the adapter expects. If the search query leaves out the title, album id or artist column, the row is read from column index -1 and fails with a low-level cursor error. A drop-down row asked for after the cursor is gone fails with a bare null-pointer error, and a row layout without the title or thumbnail view fails the same way. Each of these should fail at once with a message that names the missing column, view or position, so the faulty query or layout is easy to find.

Today `populateRow` looks up each column it needs with `cursor.getColumnIndex(...)` and passes the result straight to `cursor.getString(...)`. `getColumnIndex` returns -1 when a column is absent, so a projection without, say, `AudioColumns.ARTIST` does not fail at the lookup. It fails one step later, inside the cursor's window code, reading column -1. That error probably mentions a row and a column number but not the column name, and nothing points back to the search query's projection.

The views have the same gap. `findViewById(R.id.title)` and `findViewById(R.id.thumbnail)` return null if the row layout does not define those ids. The first use, `titleView.setText(title)`, then throws a NullPointerException that does not say which view is missing.

`getDropDownView` relies on `getItem(position)` returning a cursor moved to that row. A cursor adapter returns null when it has no valid cursor, for example after the cursor has been swapped out or closed. `populateRow` would then throw a NullPointerException on its first `cursor.getColumnIndex`. And when the cursor exists but the position is outside it, `getItem` still returns the cursor, left before the first row or after the last, and reading it fails with an index-out-of-bounds error from the cursor.

I plan a small private static helper, `requireColumn`, that resolves a column index and throws an IllegalArgumentException when the index is negative. The message will name the missing column, say that the projection must include it, and list `cursor.getColumnNames()` through `Arrays.toString`, which needs a `java.util.Arrays` import. I considered `getColumnIndexOrThrow`, since the platform already offers it. But its message does not list the columns that are present, and for a search query that list is what shows the projection mistake fastest. Using one helper for all three lookups keeps the three reads of title, album id and artist uniform. IllegalArgumentException is the right type because the bad input is the cursor passed in.

For the views, a single check after both `findViewById` calls throws an IllegalStateException that names whichever view is missing, title first. A broken layout is a state problem, not a bad argument. In `getDropDownView`, a null result from `getItem` gets an IllegalStateException that gives the position and `getCount()`. A cursor whose `getPosition()` does not equal the requested position gets a separate message. The comment above that code claims `getItem` always returns a positioned cursor, so it has to be corrected to mention both cases.

The edge cases are narrow and the normal path does not change. A value that is null within an existing column is still passed through as before: `setText(null)` is fine, and `artworkLoader.load` gets the same arguments as today. `bindView` goes through the same `populateRow`, so normal rows gain the column and view checks too. It does not gain the position check, because `bindView` receives a cursor that the framework has already positioned. SearchFragment builds the adapter with a null cursor at first. Its count is 0 then, so the drop-down path should not be reached in that state, and nothing changes for that caller.

Take a cursor whose projection holds only `_id` and `title`. Today binding a row reads `getString(-1)` for the album id and probably fails with a cursor-window error naming column -1. With the new lines it throws IllegalArgumentException: "Search cursor has no 'album_id' column; the query projection must include it. Available columns: [_id, title]". For a drop-down request at position 5 with a three-row cursor, today's code fails on `getString` with an index error. The new code throws "Search cursor could not move to drop-down position 5 (adapter count 3)". With no valid cursor, the message instead says there is no search result for the position and gives the count.

A test should build a MatrixCursor without the artist column and assert the IllegalArgumentException and its message, including the list of columns. It should also call `getDropDownView` past the end and after `swapCursor(null)`, asserting the two IllegalStateException messages. A final case should check that a full, well-formed cursor still binds the title text unchanged.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zenvolia.mp3player.R;
 import com.zenvolia.mp3player.app.MyApp;
@@ -41,10 +43,14 @@
 		
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
+		if (titleView == null || imageView == null) {
+			throw new IllegalStateException("Search row layout is missing "
+					+ (titleView == null ? "the title TextView (R.id.title)" : "the thumbnail ImageView (R.id.thumbnail)"));
+		}
 		
-		final String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-		final String albumId = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
-		final String artist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
+		final String title = cursor.getString(requireColumn(cursor, AudioColumns.TITLE));
+		final String albumId = cursor.getString(requireColumn(cursor, AudioColumns.ALBUM_ID));
+		final String artist = cursor.getString(requireColumn(cursor, AudioColumns.ARTIST));
 		
 		titleView.setText(title);
 		
@@ -56,6 +62,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the index of a column that populateRow needs, failing with a message that names the
+	 * missing column and lists the columns the search cursor does provide.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Search cursor has no '" + column
+					+ "' column; the query projection must include it. Available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
@@ -65,10 +85,18 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Drop-down rows are always freshly inflated and convertView is not reused. getItem on a
-		// cursor adapter moves the cursor to the position and returns it, so populateRow reads the
-		// right row.
+		// cursor adapter moves the cursor to the position and returns it, or returns null when the
+		// adapter has no valid cursor; both failures are reported before populateRow reads the row.
 		View view = inflater.inflate(layoutResId, parent, false);
 		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			throw new IllegalStateException("No search result for drop-down position " + position
+					+ " (adapter count " + getCount() + "); the cursor is missing or no longer valid");
+		}
+		if (cursor.getPosition() != position) {
+			throw new IllegalStateException("Search cursor could not move to drop-down position "
+					+ position + " (adapter count " + getCount() + ")");
+		}
 		return populateRow(view, cursor);
 	}
 
